The secure keyboard repeats the same plumbing around its native handle. Checking skb results against success is written out by hand in several places. Reporting the buffer length to the listener after a change is coded twice, differently: the delete path asks the handle for the length twice, while the input path asks once. The vibration block sits inline in the input handler. I'd like this consolidated so that input and delete report size changes the same way and each success check reads alike. Behaviour seen by listeners and callers must stay exactly as it is today.

This class keeps typed characters behind an integer handle, and nearly every override reduces to an skb call plus some bookkeeping. The bookkeeping is where the repetition sits. `freeHandle`, `clearHandle` and `onDelete` each compare a native result with a literal `0` to decide success. Both `onDelete` and `onTextSet` end by reading the length from the handle and forwarding it to `optionListener.onSizeChanged` when it is not negative. They do that in two different shapes.

In `onDelete`, after `skbDeleteLastChr` returns 0, the condition is `optionListener != null && JniUtil.skbGetLength(handle) >= 0`. The body then calls `JniUtil.skbGetLength(handle)` a second time to get the value it passes on. So the native length is queried twice, and the number checked is not the number sent. In `onTextSet`, the length is read once into `len`, checked with `len >= 0`, and passed with a second argument of `0`. The delete path passes `1`. The two paths do the same job: read the length once, skip a negative value, and tell the listener which kind of change happened. They should share one helper.

I plan three small private helpers and a few named constants. The first, `isOk`, turns an skb result into a boolean against an `SKB_OK` constant of 0. `freeHandle`, `clearHandle` and `onDelete` then state their success test the same way. The second, `notifySizeChanged`, takes the change kind and does the rest. It takes a local snapshot of `optionListener`, the same way `onCancel` already does, and returns early if it is null. It reads `skbGetLength` once and calls `onSizeChanged(len, change)` only when `len >= 0`. The third, `vibrateIfEnabled`, holds the `FLAG_VIBRATE` test and the guarded `Vibrator` call that now sits inline in `onTextSet`.

The magic second arguments become `SIZE_CHANGE_INPUT` (0) and `SIZE_CHANGE_DELETE` (1). Their values stay exactly 0 and 1, because whatever sits behind `KeyBoardOptionListener` probably branches on them. This class only names them. All of these are private, so nothing outside the class gains a new name to depend on.

I looked at another option: folding the listener-null test and the vibration into `notifySizeChanged`, so that `onTextSet` would end with a single call. I don't think that works. Vibration is tied to input only, not to deletes, so a shared helper would need a flag just to keep it out of the delete path. That adds branching rather than removing it. I also thought about making vibration independent of the listener. But today the input handler vibrates only when `optionListener != null`, and dropping that would change what the user feels. So `onTextSet` keeps its outer `if (optionListener != null)` and calls `vibrateIfEnabled()` and then `notifySizeChanged(SIZE_CHANGE_INPUT)` inside it. The order stays as it is now: vibrate first, then report.

The null check inside `notifySizeChanged` repeats the outer one on the input path. I accept that. The delete path relies on it, and it is cheap. The local snapshot also means the listener is read once per notification. Before, `onDelete` and `onTextSet` each read the field twice.

The early returns in `onTextSet` do not move. An empty byte array returns before any native call. A negative `skbInput` result returns before vibration or notification. The comment above the method says exactly this, and it stays true. The `getBytes()` call and the fact that only `bytes[0]` is sent also stay untouched. Those are part of what the handle receives, and this refactor is about the Java-side plumbing, not about the bytes.

Here is a worked case for the delete path. Suppose the handle holds three characters, a listener is set, and `skbDeleteLastChr` returns 0. Today the condition queries the length, gets 2, sees `2 >= 0`, and the body queries again and passes `(2, 1)`. With the helper, `isOk(0)` is true, `notifySizeChanged(SIZE_CHANGE_DELETE)` queries once, gets 2, and passes `(2, 1)`. The listener sees the same pair, and the handle gets one fewer length query. If the delete call returns anything other than 0, both versions skip the notification. If the length query returns a negative number, both versions stay silent too. The old code would have tested that value and skipped the body; the new code tests the single value it read.

Now the input path. Suppose the text is "a", `FLAG_VIBRATE` is set, a listener is present, `skbInput` returns a non-negative value, and the length afterwards is 4. Today the device vibrates for `vibrateDuration`, then `len` is 4 and the listener gets `(4, 0)`. After the change, `vibrateIfEnabled` sees the flag and vibrates, and `notifySizeChanged(SIZE_CHANGE_INPUT)` reads 4 and passes `(4, 0)`. Without the flag there is no vibration in either version, and the callback still fires. With no listener, neither version vibrates or queries the length.

The vibration helper keeps the existing `catch (NullPointerException ignored)`. That covers a null window or a missing vibrator service, exactly as the inline code does. I am not turning it into explicit null checks. That would be a behavioural tidy-up beyond consolidation, and the swallowing is deliberate.

The rest of the class stays as it is. `takeInput` still reads the value and then calls `clearHandle()`, whose boolean result it ignores. `finalize` still calls `freeHandle()` inside its catch-all. `setMaxLength`, `getMaxLength`, `initHandle` and the constructor order are unchanged. The `SecurityKeyboard(mContext, containerId, "user-password-keyboard")` construction elsewhere in the program goes through the same three-argument constructor, so it compiles and behaves as before. `clearHandle` stays public with the same signature.

A test should pin down the notification contract rather than the internals. With a stubbed native layer, a successful delete should produce exactly one `onSizeChanged(n, 1)`, with n equal to the stubbed length, and a failed delete none. A successful single-byte input should produce one `onSizeChanged(n, 0)`. A negative `skbInput` result should produce no callback and no vibration. A negative length should suppress the callback on both paths. It is also worth asserting that a delete queries the length once, since that is the one observable difference at the native boundary. Vibration can be checked by setting `FLAG_VIBRATE` with and without a listener, to confirm it happens only in the listener-present case.

@@ -24,6 +24,13 @@
     private final String key;
     private final int algorithm = SecurityEncryptionEnum.SM4.getValue();
 
+    /** Result code the skb calls return on success. */
+    private static final int SKB_OK = 0;
+    /** Second argument of onSizeChanged after a key press was accepted by the handle. */
+    private static final int SIZE_CHANGE_INPUT = 0;
+    /** Second argument of onSizeChanged after the last character was deleted. */
+    private static final int SIZE_CHANGE_DELETE = 1;
+
     /**
      * SecurityKeyboard
      * @param context Context
@@ -44,7 +51,7 @@
     }
 
     private boolean freeHandle() {
-        return JniUtil.skbFree(handle)==0;
+        return isOk(JniUtil.skbFree(handle));
     }
 
     private void initHandle() {
@@ -58,7 +65,7 @@
     }
 
     public boolean clearHandle() {
-        return JniUtil.skbClear(handle)==0;
+        return isOk(JniUtil.skbClear(handle));
     }
 
     @Override
@@ -70,9 +77,8 @@
 
     @Override
     public void onDelete() {
-        if (JniUtil.skbDeleteLastChr(handle) == 0) {
-            if (optionListener != null && JniUtil.skbGetLength(handle) >= 0)
-                optionListener.onSizeChanged(JniUtil.skbGetLength(handle), 1);
+        if (isOk(JniUtil.skbDeleteLastChr(handle))) {
+            notifySizeChanged(SIZE_CHANGE_DELETE);
         }
     }
 
@@ -88,15 +94,43 @@
             return;
         }
         if (optionListener != null) {
-            if (hasFlag(KeyBoardView.FLAG_VIBRATE)) {
-                try {
-                    ((Vibrator) getWindow().getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateDuration);
-                } catch (NullPointerException ignored) { }
-            }
-            int len = JniUtil.skbGetLength(handle);
-            if (len >= 0)
-                optionListener.onSizeChanged(len, 0);
+            vibrateIfEnabled();
+            notifySizeChanged(SIZE_CHANGE_INPUT);
         }
+    }
+
+    /**
+     * Whether an skb call returned the success code.
+     */
+    private static boolean isOk(int result) {
+        return result == SKB_OK;
+    }
+
+    /**
+     * Reads the current length from the handle once and reports it to the listener together
+     * with the kind of change. A negative length is not reported.
+     */
+    private void notifySizeChanged(int change) {
+        KeyBoardOptionListener listener = this.optionListener;
+        if (listener == null) {
+            return;
+        }
+        int len = JniUtil.skbGetLength(handle);
+        if (len >= 0)
+            listener.onSizeChanged(len, change);
+    }
+
+    /**
+     * Vibrates for vibrateDuration when FLAG_VIBRATE is set. A missing window or vibrator
+     * service is ignored.
+     */
+    private void vibrateIfEnabled() {
+        if (!hasFlag(KeyBoardView.FLAG_VIBRATE)) {
+            return;
+        }
+        try {
+            ((Vibrator) getWindow().getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateDuration);
+        } catch (NullPointerException ignored) { }
     }
 
     @Override
